The only query Tavisospaquetessync offers returns every row of the table, so anyone who needs the avisos of one Tpaquetessolicitud must load them all and filter in memory, in no defined order. Please make it possible to ask, by named query, for one package's avisos in key order, for that package's avisos of one exact tipo, and for how many avisos it has. Callers should use Tavisospaquetessync.findByIdpaquete, Tavisospaquetessync.findByIdpaqueteAndTipo and Tavisospaquetessync.countByIdpaquete. The existing findAll query, the table mapping and the stored data must stay as they are.

The entity ties each row to exactly one Tpaquetessolicitud through IDPAQUETE, yet the only named query it declares is findAll, which is a plain "SELECT t FROM Tavisospaquetessync t". It has no WHERE clause, no parameter and no ORDER BY. The natural question for this table is which avisos belong to a given package, and the entity has no ready answer for it. A caller either reads the whole table and throws most of it away, or writes its own JPQL string somewhere else.

The cost grows with the table, not with the package. Suppose package A has rows 11 and 12 with tipo "Error" and row 13 with tipo "Info", and package B has row 14 with tipo "Error". Today findAll returns all four rows in whatever order the database chooses, and the caller has to drop row 14 and sort the rest. With the by-package query and A as parameter, the result is 11, 12, 13. Adding the tipo "Error" gives 11, 12, and the count gives 3 as a Long.

I know that the package side has a Set of these entities, and going through that collection is the obvious alternative. I don't want to rely on it here. A Set promises no order by itself, and equality on this entity ignores the key: two avisos with the same tipo, detalle and package are equal, so a hash-based set of them keeps only one. A query returning a list keeps both rows, and a count in the database counts both. For a list of notices that actually arrived, rows are the right unit.

Ordering by idavisopaquete is the best order the mapping supports. There is no date column among the lines I am touching, and the generator uses allocationSize = 1, so every insert draws its own sequence value and keys normally rise in the order the rows are persisted. Concurrent transactions can still commit in a different order from the one in which they drew their values, so I describe it as key order and do not promise exact arrival time.

For the package parameter I compare the association itself, t.idpaquete = :idpaquete, and bind a Tpaquetessolicitud. The other choice is to navigate to the package's key attribute and bind a number. The join column only tells me the database column is IDPAQUETE; it doesn't tell me the Java attribute on the other entity, and a wrong name would make the query invalid. Comparing the reference avoids that dependency, and callers probably hold the package object already. The field is called idpaquete although it holds an entity, which invites passing an id, so the comment beside the association should say what the parameter is.

The tipo comparison is plain equality. Avisos are created in BODescargas with a null key and the message's title as tipo, so the value is free text and not a closed set of codes. I don't want to guess at case folding or partial matching for it; whether "Error" and "error" match is then up to the database's own collation. A null is the one trap: in JPQL, t.tipo = :tipo is never true when either side is null. A row without a tipo therefore appears in the by-package result and in the count, but never in the by-tipo result, and binding null yields an empty list. That deserves a sentence in the documentation, because it differs from how Java's Objects.equals treats nulls.

I put the query names and parameter names in public constants and build the annotations from them, so a mistyped name fails at compile time and the parameter a caller binds cannot drift from the one in the query. Annotation values must be constant expressions, and concatenated static final strings qualify. Annotations placed on the class sit outside its body, so the constants have to be qualified with the class name there.

The constants shouldn't disturb the mapping. The @Id annotation is on a field, so the provider maps fields, but static fields are never persistent, and JAXB doesn't bind static fields either. The serialVersionUID is fixed at 1L, so the serialized form stays compatible. The findAll query keeps its name and text, which means existing lookups of it get the same result.

Two comments also need attention. The class documentation says findAll is the only named query, which stops being true, so it has to describe the whole set and the result type of each. The opening summary should mention that rows can be looked up per package, since that is now part of what this entity offers.

A test should persist the four rows above and check the three results with A, including the order. It should also add two rows that share tipo and detalle to confirm that both come back and both are counted, and one row with a null tipo to confirm it shows up only where no tipo is asked for. A package with no avisos should give an empty list and a count of 0. Providers usually check named queries when the persistence unit starts, so even a bare startup test covers the JPQL syntax.

@@ -2,7 +2,8 @@
  * Maps the TAVISOSPAQUETESSYNC table as a JPA and JAXB entity. Each row holds free-text tipo and
  * detalle values tied to exactly one Tpaquetessolicitud through the IDPAQUETE column. The key
  * comes from a database sequence at persist time. Equality and hashing use tipo, detalle and the
- * linked Tpaquetessolicitud, but not the key.
+ * linked Tpaquetessolicitud, but not the key. Named queries list or count the rows of a single
+ * Tpaquetessolicitud.
  */
 package dd.local.jpa.emp;
 
@@ -23,18 +24,60 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * allocationSize = 1 makes each insert draw its own value from GEN_TAVISOSPAQUETESSYNC_ID. findAll
- * is the only named query, with no parameters.
+ * allocationSize = 1 makes each insert draw its own value from GEN_TAVISOSPAQUETESSYNC_ID.
+ * <p>
+ * Named queries:
+ * <ul>
+ * <li>findAll: every row, with no parameters and no defined order.</li>
+ * <li>findByIdpaquete: the rows of one package, in key order.</li>
+ * <li>findByIdpaqueteAndTipo: the rows of one package with exactly the given tipo, in key order.
+ * Rows whose tipo is null never match, not even when null is given.</li>
+ * <li>countByIdpaquete: the number of rows of one package, as a Long.</li>
+ * </ul>
  */
 @Entity
 @Table(name = "TAVISOSPAQUETESSYNC")
 @SequenceGenerator(name = "SEQ_Tavisospaquetessync", sequenceName = "GEN_TAVISOSPAQUETESSYNC_ID", allocationSize = 1)
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Tavisospaquetessync.findAll", query = "SELECT t FROM Tavisospaquetessync t")})
+    @NamedQuery(name = "Tavisospaquetessync.findAll", query = "SELECT t FROM Tavisospaquetessync t"),
+    @NamedQuery(name = Tavisospaquetessync.FIND_BY_IDPAQUETE,
+            query = "SELECT t FROM Tavisospaquetessync t"
+            + " WHERE t.idpaquete = :" + Tavisospaquetessync.PARAM_IDPAQUETE
+            + " ORDER BY t.idavisopaquete"),
+    @NamedQuery(name = Tavisospaquetessync.FIND_BY_IDPAQUETE_AND_TIPO,
+            query = "SELECT t FROM Tavisospaquetessync t"
+            + " WHERE t.idpaquete = :" + Tavisospaquetessync.PARAM_IDPAQUETE
+            + " AND t.tipo = :" + Tavisospaquetessync.PARAM_TIPO
+            + " ORDER BY t.idavisopaquete"),
+    @NamedQuery(name = Tavisospaquetessync.COUNT_BY_IDPAQUETE,
+            query = "SELECT COUNT(t) FROM Tavisospaquetessync t"
+            + " WHERE t.idpaquete = :" + Tavisospaquetessync.PARAM_IDPAQUETE)})
 public class Tavisospaquetessync implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Query for the rows of one package. Takes PARAM_IDPAQUETE.
+     */
+    public static final String FIND_BY_IDPAQUETE = "Tavisospaquetessync.findByIdpaquete";
+    /**
+     * Query for the rows of one package with one tipo. Takes PARAM_IDPAQUETE and PARAM_TIPO.
+     */
+    public static final String FIND_BY_IDPAQUETE_AND_TIPO = "Tavisospaquetessync.findByIdpaqueteAndTipo";
+    /**
+     * Query for the number of rows of one package. Takes PARAM_IDPAQUETE.
+     */
+    public static final String COUNT_BY_IDPAQUETE = "Tavisospaquetessync.countByIdpaquete";
+    /**
+     * Query parameter for the package: a Tpaquetessolicitud, not its key value.
+     */
+    public static final String PARAM_IDPAQUETE = "idpaquete";
+    /**
+     * Query parameter for the tipo: a String, compared for equality.
+     */
+    public static final String PARAM_TIPO = "tipo";
+
     @Id
     @Basic(optional = false)
     @GeneratedValue(generator = "SEQ_Tavisospaquetessync")
@@ -45,7 +88,8 @@
     @Column(name = "DETALLE")
     private String detalle;    
     // The many-to-one uses JPA's default eager fetch, so the linked Tpaquetessolicitud is loaded
-    // with this row. optional = false requires it to be set before persisting.
+    // with this row. optional = false requires it to be set before persisting. The per-package named
+    // queries compare this reference, so they are given a Tpaquetessolicitud and not its key.
     @JoinColumn(name = "IDPAQUETE", referencedColumnName = "IDPAQUETE")
     @ManyToOne(optional = false)
     private Tpaquetessolicitud idpaquete;
